The rating dialog always insists on a comment, so a user who only wants to leave stars cannot submit at all, and screens that would be happy with a star-only rating have no way to relax that rule. On top of that, the comment check counts raw text, so a comment made only of spaces is accepted and sent as is. The listener should let the screen that builds it decide whether a comment is required, keeping today's required behaviour as the default. It should also treat blank text as no comment and submit the comment without surrounding whitespace.

Today `onClick` works out `length` from `editText.getText().toString().length()` and, if it is not above zero, sends an "e" pair with `rating_enter_comment` to `stateListener` and leaves the dialog open. Only after that does it check `ratingValue > 0.0d`. When both checks pass, it reads the text a second time into `comment` and hands it, untrimmed, to `SubmitRatingCallback` through `authSettings.refreshAccessToken`. The comment rule is fixed in the method, so every dialog that uses this listener needs a comment. The inline note already admits that the length comes from untrimmed text.

I want the requirement to be a choice made when the listener is built. The simplest way is a final boolean field, `requireComment`, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `true`. Code that builds the listener today therefore compiles unchanged and behaves as it does now with respect to the rule. I thought about reading a flag from the view model instead, but this listener should not assume what `SyveTecResponseViewModel` exposes beyond the members it already touches. The decision also belongs to whoever wires the dialog, so a constructor argument fits better.

Trimming goes with the same rule. A requirement that spaces satisfy is not a real requirement, and an optional comment that arrives as "   " is no better. I read and trim the text once, before the checks, into `comment`, and reuse that value in the submit branch. The second `getText()` call then goes away, and the checked text and the sent text can no longer differ. The first condition becomes `this.requireComment && comment.length() <= 0`, so with the flag off an empty comment falls through to the rating check.

Here are some examples with the default constructor. A comment of "   " with a rating of 4.0 currently has length 3, passes, and submits "   ". Under the new lines it trims to "", and the "e" pair with `rating_enter_comment` goes out while the dialog stays open. A comment of "  nice " with a rating of 3.0 was submitted as "  nice " and is now submitted as "nice". With `requireComment` false, an empty comment and a rating of 0.0 used to produce the comment message and now produce `rating_select_rating`. An empty comment with a rating of 3.5 used to be rejected and is now submitted with "" as the comment.

Some behaviour stays as it is. The `submitted` short-circuit still dismisses before anything else. When comments are required, the order of the two checks and their messages is unchanged. The dialog is still dismissed only on a successful submit or for an already submitted request. Callers will notice two things. Whitespace-only comments are now rejected under the default. Submitted comments lose leading and trailing whitespace.

Sending an empty comment to the server when the flag is off is the one point I cannot settle from here. `SubmitRatingCallback` takes a `String` and probably passes it through as is. Whether the backend accepts an empty comment still has to be checked before any screen turns the requirement off. The default keeps the old guarantee for all current users.

The header comment says that an empty comment is rejected, and the inline note says that spaces pass. Both need updating to describe the trimmed check and the optional rule. Tests should cover the following cases. Under the default, a blank comment yields "e" with `rating_enter_comment` and no dismissal. A padded comment reaches `SubmitRatingCallback` trimmed. With the flag off, an empty comment and a zero rating yield `rating_select_rating`. With the flag off, an empty comment and a positive rating dismiss the dialog and submit "".

@@ -1,9 +1,10 @@
 /*
  * Validates a rating dialog's comment and star value, then submits them. An already submitted
- * request just closes the dialog. An empty comment or a rating not above zero sends an "e" pair
- * with a message to the state listener and leaves the dialog open. Valid input passes a
- * SubmitRatingCallback holding the request id, rating and comment to refreshAccessToken, then
- * closes the dialog.
+ * request just closes the dialog. The comment is trimmed; when comments are required (the
+ * default), an empty or blank comment sends an "e" pair with a message to the state listener and
+ * leaves the dialog open, and otherwise an empty comment is allowed. A rating not above zero does
+ * the same. Valid input passes a SubmitRatingCallback holding the request id, rating and trimmed
+ * comment to refreshAccessToken, then closes the dialog.
  */
 package app.rating;
 
@@ -20,11 +21,18 @@
   public final EditText commentInput;
   public final Dialog dialog;
   public final SyveTecResponseViewModel owner;
+  // When false, a rating may be submitted without a comment.
+  public final boolean requireComment;
 
   public RatingSubmitClickListener(SyveTecResponseViewModel syveTecResponseViewModel, Dialog dialog2, EditText editText) {
+    this(syveTecResponseViewModel, dialog2, editText, true);
+  }
+
+  public RatingSubmitClickListener(SyveTecResponseViewModel syveTecResponseViewModel, Dialog dialog2, EditText editText, boolean requireComment) {
     this.owner = syveTecResponseViewModel;
     this.dialog = dialog2;
     this.commentInput = editText;
+    this.requireComment = requireComment;
   }
 
   @Override
@@ -42,18 +50,17 @@
       dialog.dismiss();
       return;
     }
-    // The length comes from the untrimmed text, so a comment of only spaces passes this check.
-    int length = editText.getText().toString().length();
+    // The comment is trimmed, so a comment of only spaces counts as empty.
+    String comment = editText.getText().toString().trim();
     Context context = syveTecResponseViewModel.context;
     PairCallback pairCallback;
-    if (length <= 0) {
+    if (this.requireComment && comment.length() <= 0) {
       pairCallback = syveTecResponseViewModel.stateListener;
       pairCallback.onPair("e", context.getString(R.string.rating_enter_comment));
     } else if (!(syveTecResponseViewModel.ratingValue > 0.0d)) {
       pairCallback = syveTecResponseViewModel.stateListener;
       pairCallback.onPair("e", context.getString(R.string.rating_select_rating));
     } else {
-      String comment = editText.getText().toString();
       RequestListModel requestListModel2 = syveTecResponseViewModel.request;
       Intrinsics.checkNotNull(requestListModel2);
       syveTecResponseViewModel.authSettings.refreshAccessToken(new SubmitRatingCallback(syveTecResponseViewModel, requestListModel2.id, syveTecResponseViewModel.ratingValue, comment));
